The push notification switch in account settings shows only the preference stored on the server. If the user has blocked the app's notifications in the system settings, the switch can still show on although nothing arrives, and turning it on changes nothing the user can notice.

The switch should show on only when push is both wanted and allowed by the system. Turning it on while the system blocks notifications should still save the choice, then take the user to the system page where they can allow them. On return, the switch should match the new situation. A failed update should restore the last known state.

The push switch has one source of truth at the moment. `loadPushSetting` asks the server for the preference, and `onNext` copies `response.push` straight into `switchPushSetting.isChecked`. Nothing there asks whether Android lets the app post notifications at all, so the switch describes a wish rather than what the user will experience.

Take a user whose stored preference is on and who has blocked the app in the system settings. Under the present lines `response.push` is `true`, so the switch shows on, yet no notification can appear. If the stored value is `false` and the same user turns the switch on, `updatePushSetting(true)` runs, the loading dialog comes and goes, and the empty `subscribeNext` body does nothing further. The user is left with a switch that says on and a phone that stays silent.

Two facts therefore decide what the switch should show: the server preference and the system permission. I want to keep them apart, because only the first belongs on the server. If I sent `push = false` whenever the system blocks notifications, I would overwrite a choice the user never withdrew, and allowing notifications again later would not bring push back. So the stored preference gets its own nullable field, `storedPush`, and the system state is read each time the switch is drawn.

The drawing goes through one function, `showPushSwitch`, which sets the switch to the wanted value combined with the system's answer. It raises `blockPushSetting` around the assignment, as `onNext` does today, so the listener ignores the change. That matters more now than before: a stored `true` shown as off must never be mistaken for the user turning push off, or the screen would quietly erase the preference.

With the same inputs, the new lines behave as follows. A stored `true` with notifications blocked sets `storedPush` to `true` and shows the switch off. A stored `true` with notifications allowed shows it on, as it does today. A stored `false` shows it off in both cases, so only users whose notifications are blocked see a different switch after loading.

For the system's answer I use the platform `NotificationManager` and its `areNotificationsEnabled`, which exists from API level 24. Below that level there is no equivalent call on this class, so the check returns `true` and the switch follows the preference alone, as it does now. It also returns `true` when there is no context or no manager, because an unknown answer should not make the switch claim that notifications are blocked. The check covers the app as a whole and not individual channels; a single muted channel is a narrower choice that this one switch cannot represent well.

When the user turns push on, I keep the order of events: first the server update, and only after success the trip to the system page. Opening the page before the request would leave a failed save hidden behind another screen. On success the code records `storedPush`, redraws the switch and, if the system still blocks notifications, opens the page. The switch goes back to off as the page appears, which is honest, and it also gives the right result on a device where no page can be opened.

I considered asking with a dialog before leaving the screen. That needs new wording in the string resources, and the user has just asked for notifications, so going directly to the page that controls them is a reasonable response. I do add an `isResumed` condition, because the answer may arrive after the user has left the app, and a system page should not then appear over something else. In that case the choice is saved and the switch simply shows off when they come back.

The app notification page has its own intent action from API level 26. I try that page first on those versions and fall back to the application details page, which older versions use directly. A vendor build may lack either page, so `ActivityNotFoundException` moves on to the next candidate, and if none opens, the user stays on the settings screen.

Returning from the system page has to refresh the switch. `onViewCreated` is the wrong place, since the view probably survives that trip, so I override `onResume` and redraw from `storedPush`. No second fetch is needed, because only the system side can have changed there. While `storedPush` is still null there is nothing trustworthy to draw, so `onResume` leaves the switch alone until an answer arrives.

The rollback also needs attention. Today it inverts whatever the switch shows at the moment of failure. That works only if nothing else touches the switch while the update is running, and the redraw in `onResume` breaks that assumption. Suppose push is stored as off, the user turns it on, leaves the app and returns before the request fails. `onResume` has already put the switch back to off, and inverting it would show on, the very value that failed to save.

So the rollback draws `storedPush` instead, which a failure never changes. If neither the first fetch nor an earlier update has succeeded, `storedPush` is null and the rollback uses the opposite of the requested `isChecked`, which is where the switch stood before the tap. In the ordinary case, with notifications allowed and no interruption, the user sees the same result as today.

One consequence is worth accepting knowingly. When the stored value is `true` and the system blocks notifications, the switch shows off, and turning it on sends `true` again before opening the page. The repeated update should be harmless, since it stores the value already held, and skipping it would add a branch for little gain. Elsewhere the fragment is referred to by its class object in the dashboard module, and creating it is unaffected because everything new is private state or a lifecycle override.

A test should pin down the combinations: stored on and allowed shows on, stored on and blocked shows off, and neither sends an update. It should check that turning push on while blocked sends `true` and opens the page only after success, and that a failed update opens nothing. It should also resume the fragment after the permission changes from blocked to allowed with `storedPush` at `true` and expect the switch on. Finally, it should resume during a pending update that then fails, and expect the last known value rather than an inverted one.

@@ -2,17 +2,24 @@
  * Shows an account settings screen whose rows open web pages by deep link, open the help screen,
  * prefill an SMS, open an account security link, confirm logout, and toggle push notifications.
  * onCreateView binds the layout and wires every row to one shared click listener; onViewCreated
- * then fetches the stored push preference and sets the switch to it. Toggling the switch by hand
- * sends an update, and a failed update flips the switch back. The blockPushSetting flag is raised
- * around each change made from code, so only user toggles reach the server.
+ * then fetches the stored push preference. The switch shows on only when that preference is on and
+ * the system lets the app post notifications; onResume works this out again, since the user may
+ * have changed the system setting meanwhile. Toggling the switch by hand sends an update, a failed
+ * update puts the switch back, and a successful turn-on that the system still blocks opens the
+ * system notification page. The blockPushSetting flag is raised around each change made from code,
+ * so only user toggles reach the server.
  */
 package com.mk.module.dashboard.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,10 @@
     // Set while the switch is changed from code so its listener does not send an update
     var blockPushSetting = false
 
+    // The push preference last confirmed by the server, or null while none is known. It can be
+    // true while the switch shows off, because the system may block the app's notifications.
+    private var storedPush: Boolean? = null
+
     companion object {
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
@@ -59,18 +70,66 @@
     }
 
     /**
-     * The flag is raised only around the assignment, so the listener added in initView skips this
-     * change instead of sending the fetched value straight back.
+     * The fetched preference is kept apart from the switch, because the switch also depends on
+     * whether the system lets the app post notifications.
      */
     private fun loadPushSetting() {
         request(PushSettingApi.getPushPrefs("com.torderio.china.mobilityApp"),
                 object : CObserver<PushSettingResponse>() {
                     override fun onNext(response: PushSettingResponse) {
-                        blockPushSetting = true
-                        mBinding?.switchPushSetting?.isChecked = response.push
-                        blockPushSetting = false
+                        storedPush = response.push
+                        showPushSwitch(response.push)
                     }
                 })
+    }
+
+    /**
+     * Shows the switch as on only when push is wanted and the system lets it through.
+     * The flag is raised only around the assignment, so the listener added in initView skips this
+     * change instead of sending the shown value to the server.
+     */
+    private fun showPushSwitch(push: Boolean) {
+        val checked = push && systemAllowsNotifications()
+        blockPushSetting = true
+        mBinding?.switchPushSetting?.isChecked = checked
+        blockPushSetting = false
+    }
+
+    /**
+     * Tells whether the user lets this app post notifications at all. Systems older than
+     * Android 7.0 cannot be asked this way and count as allowing them, as does a missing context.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Opens the system page on which the user can allow this app's notifications. The app's
+     * details page is the fallback, and the only choice before Android 8.0.
+     */
+    private fun openNotificationSettings() {
+        val pageContext = context ?: return
+        val packageName = pageContext.packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+
+        for (page in pages) {
+            try {
+                pageContext.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
     }
 
     override fun getFragmentUUID(): String {
@@ -123,6 +182,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The fetch starts after the binding exists, so its result can reach the switch.
         loadPushSetting()
+    }
+
+    /**
+     * Also runs when the user comes back from the system notification page, so a change made there
+     * reaches the switch without another fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While no preference is known, the switch is left as it is.
+        storedPush?.let { showPushSwitch(it) }
     }
 
     /**
@@ -189,17 +258,15 @@
 
     /**
      * Runs only for user toggles, so the switch already shows the requested value when this
-     * starts.
+     * starts. The choice is saved even while the system blocks notifications; the user is then
+     * taken to the system page that can allow them.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     fun updatePushSetting(isChecked: Boolean) {
-        // Restores the switch to its previous state when the update fails
+        // Restores the last known preference when the update fails. If none is known, the switch
+        // returns to the opposite of the requested value, which is what it showed before.
         val rollback = {
-            blockPushSetting = true
-            mBinding?.switchPushSetting?.apply {
-                this.isChecked = !this.isChecked
-            }
-            blockPushSetting = false
+            showPushSwitch(storedPush ?: !isChecked)
         }
 
         // The loading dialog is shown on subscribe and dismissed when the request completes or
@@ -215,7 +282,13 @@
                     rollback()
                 }
                 .subscribeNext {
-
+                    storedPush = isChecked
+                    showPushSwitch(isChecked)
+                    // The page is opened only while this screen is in front, so that it does not
+                    // appear after the user has moved on.
+                    if (isChecked && isResumed && systemAllowsNotifications().not()) {
+                        openNotificationSettings()
+                    }
                 }
     }
 
